Today the only way to find out whether a country has an address form is to ask for its layout and catch the IllegalArgumentException. The documentation tells callers to pass only the listed codes, yet nothing lets them check a code or get that list. Screens that offer a choice of countries would have to keep their own copy, which can drift and end in a crash. Callers should be able to ask whether a code has a form and to obtain all codes that have one, in a stable order. Existing layout lookups must behave exactly as now.

The class has one public operation, getLayoutResource, which switches on the country code, assigns a layout id in the matching case and throws IllegalArgumentException from the default branch. Its documentation says that callers must pass only the codes listed here. That is a contract a caller can read but cannot check in code, because the knowledge of which codes count sits in the case labels and nowhere else.

The consequence is awkward for any screen that lets somebody pick a country. It either asks for a layout and treats an exception as a normal answer, or it keeps its own list of codes beside this one. The first misuses the exception, and the second breaks as soon as the two lists differ: a code offered by the screen but absent from the switch ends in a throw. BaseAddEditCardFragment passes a countryCode straight into getLayoutResource on a fresh instance, so a bad code there surfaces as that exception unless something around the call deals with it, which I would have to check.

What I want is two questions the class can answer itself: does this code have a form, and which codes have one. Both answers have to come from the same place as the layout, otherwise I only move the second list from the screens into this class. So the switch stays the single source, and everything else is derived from it.

To make that possible I separate finding a layout from deciding what a missing one means. The switch becomes the body of a private findLayoutResource, whose default branch gives a NO_LAYOUT value instead of throwing. getLayoutResource calls it and throws when it gets that value, and hasLayoutResource compares against the same value and returns a boolean. The case branches need no change for this, since each one I rely on already assigns layoutResource and breaks.

For the missing value I use zero. Android never hands out zero as a resource id, so it cannot be mistaken for a real layout, and the lookup can keep its primitive int return type. A boxed Integer with null would work as well, but it brings unboxing into getLayoutResource for no gain. Building hasLayoutResource by catching the exception from getLayoutResource would be shorter, yet it keeps the very habit I want to spare the callers.

The list of supported codes is where duplication is most tempting. A hand-written array of codes next to the switch would need updating with every new form, and forgetting it would fail silently. Instead getSupportedCountries walks Locale.getISOCountries and keeps the codes that hasLayoutResource accepts. A country given a case in the switch then appears in the list by itself. The price is that only ISO two-letter codes can show up, and I note that condition beside the lookup, where a new case would be written.

I also consider turning the whole switch into a static map, whose key set would give the list directly. It is a reasonable shape, but it means rewriting every country entry and deciding again what a null key does, just to gain something the filter already provides. The filter costs a pass over a few hundred short strings per call, which is negligible for filling a picker, so I see no reason to store the result.

Ordering deserves a decision. I do not want the order of the list to depend on how the platform happens to return its ISO codes, so I sort the result by code. That is not the order a user wants to read, because display names differ per language, but a screen can sort by name on top of it. Each call builds a new ArrayList, so a caller that re-sorts or trims it affects nobody else.

Existing behaviour has to hold exactly. With "US", the present lines assign R.layout.layout_address_us and return it; under the new ones findLayoutResource gives the same id, it is not zero, and getLayoutResource returns it. With "us", the default branch now throws IllegalArgumentException with the text "Invalid country code: us". Afterwards the lookup gives zero, getLayoutResource throws the same type with the same text, and hasLayoutResource("us") returns false without throwing.

Null is the remaining edge. Switching on a null string throws NullPointerException, and that still happens inside the private lookup, so getLayoutResource behaves as its documentation says. I let hasLayoutResource do the same instead of answering false. A null code is more likely a missing selection than an unsupported country, and two methods that disagree about null would be harder to explain. The documentation of the new method states it, so nobody has to discover it.

Some comments have to follow. The one on getLayoutResource should point to the check and not merely to the codes listed here, because the list no longer sits in that method. The CountryTag comment rightly says that the annotation checks nothing at run time, which makes it a good spot to name what does. The header describes only the mapping and should mention the new questions too. The string matching itself stays case-sensitive; folding case would be a different change of behaviour and is not wanted here.

A test should pin down the agreement between the three public methods more than any single value. For every code in getSupportedCountries, hasLayoutResource should be true and getLayoutResource should return a non-zero id. "US" and "MD" should be in the list, "us" should not, and the list should equal a sorted copy of itself. I would also assert the exception type and message for "us", NullPointerException for null in both lookups, and that changing one returned list leaves the next one intact. Comparing the list with the expected codes written out in the test would catch a case whose code is not an ISO one.

@@ -1,6 +1,7 @@
 /*
  * Maps a two-letter country code to the layout resource of that country's address form, throwing
- * for any code without one.
+ * for any code without one. Also tells which codes have a form, so that callers can check a code
+ * or offer a choice of countries before they ask for a layout.
  */
 package com.pelvinex.android.vmcp.utils;
 
@@ -8,16 +9,27 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryViewSwitcher {
 
     /**
      * Source-retained marker with no members or allowed values. It only labels parameters that
-     * hold a country code and is dropped at compile time, so it checks nothing at run time.
+     * hold a country code and is dropped at compile time, so it checks nothing at run time. To
+     * check a code, use {@link CountryViewSwitcher#hasLayoutResource(String)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CountryTag {
     }
+
+    /**
+     * Lookup result for a code without a form. Zero is never a valid resource id on Android, so it
+     * cannot clash with a real layout.
+     */
+    private static final int NO_LAYOUT = 0;
 
     public CountryViewSwitcher() {
         //Empty constructor
@@ -26,9 +38,31 @@
     /**
      * Codes match exactly and are case-sensitive, so "us" is rejected. A null tag makes the string
      * switch throw NullPointerException. Any unlisted code throws IllegalArgumentException rather
-     * than falling back, so callers must pass only the codes listed here.
+     * than falling back, so callers must pass only codes that {@link #hasLayoutResource(String)}
+     * accepts.
      */
     public int getLayoutResource(@CountryTag String tag) {
+        int layoutResource = findLayoutResource(tag);
+        if (layoutResource == NO_LAYOUT) {
+            throw new IllegalArgumentException("Invalid country code: " + tag);
+        }
+        return layoutResource;
+    }
+
+    /**
+     * Tells whether {@link #getLayoutResource(String)} has a layout for the code. The same matching
+     * rules apply: "us" gives false, and a null tag throws NullPointerException.
+     */
+    public boolean hasLayoutResource(@CountryTag String tag) {
+        return findLayoutResource(tag) != NO_LAYOUT;
+    }
+
+    /**
+     * The only place that lists the countries with a form. Gives NO_LAYOUT for any other code and
+     * leaves it to the callers what that means. Use ISO two-letter codes for new cases, because
+     * {@link #getSupportedCountries()} finds no others.
+     */
+    private int findLayoutResource(@CountryTag String tag) {
         int layoutResource;
         switch (tag) {
             case "US": {
@@ -103,9 +137,27 @@
                 layoutResource = R.layout.layout_address_md;
                 break;
             }
-            default:
-                throw new IllegalArgumentException("Invalid country code: " + tag);
+            default: {
+                layoutResource = NO_LAYOUT;
+                break;
+            }
         }
         return layoutResource;
     }
+
+    /**
+     * The codes of all countries with a form, sorted by code. They are the ISO country codes that
+     * {@link #hasLayoutResource(String)} accepts, so there is no second list to maintain. Each call
+     * returns a new list, which the caller may change.
+     */
+    public List<String> getSupportedCountries() {
+        List<String> countries = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            if (hasLayoutResource(code)) {
+                countries.add(code);
+            }
+        }
+        Collections.sort(countries);
+        return countries;
+    }
 }
